A position row carries the balance, the buy and sell prices and the number of shares held, but it cannot say how many shares an order could be for. Every trading screen has to do that division itself, repeat the checks for a missing price, and round down by hand, where floating-point division can lose a share. The row should give the whole number of shares that can be bought, opened short or sold, for the full amount or an equal part of it. Nothing the row already returns may change.

The row is a plain holder today. Its own opening comment says that nothing is derived inside the class and that any field left unset reads 0.0. It keeps Balance, buypx1, sellpx1 and hold_number side by side, which are the inputs for sizing an order, yet it offers no quantity. With a Balance of 1000 and a buypx1 of 7.5, all a caller gets back is 1000.0 and 7.5, and the step from there to 133 shares is left to whoever is asking.

That step is already being taken outside the row. The buying screen checks that the balance is at least zero and that sellpx1 is above zero, the margin opening screen checks that the balance and buypx1 are both above zero, and the trailing stop screen takes the floor of hold_number divided by 4.0. Those are three pieces of one rule, and the first two have already drifted slightly apart in how they treat a zero balance.

The division is also less innocent than it looks. A Balance of 0.6 against a price of 0.2 should pay for exactly 3 shares, but in double arithmetic the quotient is 2.9999999999999996, and its floor is 2. Prices and balances are decimal amounts, so an exact multiple is an ordinary input and not an exotic one. A rule that lives in one place can get this right once.

So I want three questions answered by the row: shortNumber for opening short, buyNumber for buying, and sellNumber for selling what is held. The first two divide Balance by a price, and the price differs: a short sale meets the buy quote, so it uses buypx1, while a purchase meets the sell quote, so it uses sellpx1. That pairing agrees with the checks the two screens make. The third needs no price, so it passes 1 as the price and goes through the same calculation.

Each of them takes the number of equal parts to split the amount into. A quarter of the holding is something a screen already asks for, and half or all are the natural neighbours. I give the usual choices names, from PART_ALL with the value 1 to PART_QUARTER with the value 4, but any whole number from 1 up is accepted, so a fifth needs no new constant. A fraction such as 0.25 would be the other way to express this, but a third has no exact double, and that would bring back the rounding trouble I am trying to remove.

The shared calculation works in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.6 and 0.2 become exactly those decimals and divideToIntegralValue gives 3. I considered adding a small tolerance before the floor, but then a balance that really is a hair short could be rounded up to a share it cannot pay for. Exact decimal division never does that. It also means a balance that arrives already damaged, say 0.5999999999999999, still yields 2, which is the safe side for an order.

The price is multiplied by the number of parts before dividing, so there is only one rounding down. With 1000 and 7.5, PART_ALL divides by 7.5 and gives 133, and PART_QUARTER divides by 30.0 and gives 33. For a holding of 10, a quarter is 2, which matches what the floor of 10 divided by 4.0 gives.

Unset or useless values need a firm answer. A fresh row has every number at 0.0, and a double division by a zero price would produce Infinity or NaN. I return 0 whenever the amount or the price is not above zero. The condition is written as a negated comparison so that NaN falls into it as well. Infinite values are turned into 0 too, because BigDecimal.valueOf throws NumberFormatException on them, and a quantity question should not fail because of a bad quote.

A parts value below 1 is different, because it is a mistake in the calling code and not a state of the data. It gets an IllegalArgumentException that includes the value, and the check comes before the zero checks so that the mistake shows even on an empty row. Returning 0 there would look like an empty balance and hide the fault.

A negative hold_number gives 0 from sellNumber, since there is nothing to sell. Whether a short position arrives with a negative count still has to be checked; if it does, closing it is a purchase and a separate question, so I would not quietly take the absolute value here. The comment on the method says that a count not above zero gives 0.

The names deliberately do not start with get. The row is described as a data mapping, so it is probably filled from a server reply by a library, and some such libraries treat every getter as a property when writing an object out. The methods also take an argument, which keeps them clear of that convention in any case. The results are computed on each call and stored nowhere, so a new price set on the row is reflected the next time someone asks, with no order of setter calls to respect. The result is a long, because a share count here is whole; the cast from double settles at the largest long instead of wrapping round if someone feeds in an absurd amount.

The opening comment has to change with this, because the claim that nothing is derived would become false. What stays true is that the getters return their fields exactly as set, including the change rate and the rate of return, and I want that sentence to survive in the new wording. I leave the existing screens alone: they can move over to these methods in their own time, and until then they read the same values as before.

A test should pin the 0.6 and 0.2 case at 3 for buyNumber, since that is the one a later simplification to plain division would break. Beside it belong 1000 at 7.5 giving 133 and 33 for shortNumber, a holding of 10 giving 2 for a quarter, a fresh row giving 0 for all three, and NaN or infinite inputs giving 0. Setting buypx1 and sellpx1 to different values shows that the two quotes are not swapped, and parts of 0 must throw even when the row is empty.

@@ -1,10 +1,14 @@
 /*
  * Holds one position row with a name and code plus price, quantity, value and return figures, all
- * as doubles with plain getters and setters. Nothing is derived inside the class: the change rate
- * and rate of return described in the field notes are stored exactly as set, and any field left
- * unset reads 0.0. Unlike the neighbouring value types, it does not implement Serializable.
+ * as doubles with plain getters and setters. Every getter returns its field exactly as set,
+ * including the change rate and rate of return described in the field notes, and any field left
+ * unset reads 0.0. The only figures derived here are the whole-share order quantities given by
+ * shortNumber, buyNumber and sellNumber, which are worked out afresh on each call. Unlike the
+ * neighbouring value types, it does not implement Serializable.
  */
 package com.talrilia.usstocks.Vo;
+
+import java.math.BigDecimal;
 
 /**持仓的数据映射
  * */
@@ -36,6 +40,15 @@
 	/**持仓余额*/
 	private double Balance;
 
+	/**下单份额: 全部*/
+	public static final int PART_ALL = 1;
+	/**下单份额: 二分之一*/
+	public static final int PART_HALF = 2;
+	/**下单份额: 三分之一*/
+	public static final int PART_THIRD = 3;
+	/**下单份额: 四分之一*/
+	public static final int PART_QUARTER = 4;
+
 	public String getName() {
 		return name;
 	}
@@ -60,6 +73,17 @@
 		this.buypx1 = buypx1;
 	}
 
+	/**
+	 * Whole shares that one part of the balance can open short at buypx1, rounded down. With a
+	 * balance of 1000 and a buypx1 of 7.5, PART_ALL gives 133 and PART_QUARTER gives 33.
+	 *
+	 * @param parts number of equal parts to split the balance into, at least 1
+	 * @return the share count, 0 while the balance or buypx1 is not above zero
+	 */
+	public long shortNumber(int parts) {
+		return wholeNumber(Balance, buypx1, parts);
+	}
+
 	public double getSellpx1() {
 		return sellpx1;
 	}
@@ -68,6 +92,17 @@
 		this.sellpx1 = sellpx1;
 	}
 
+	/**
+	 * Whole shares that one part of the balance can buy at sellpx1, rounded down. With a balance
+	 * of 1000 and a sellpx1 of 8, PART_ALL gives 125 and PART_HALF gives 62.
+	 *
+	 * @param parts number of equal parts to split the balance into, at least 1
+	 * @return the share count, 0 while the balance or sellpx1 is not above zero
+	 */
+	public long buyNumber(int parts) {
+		return wholeNumber(Balance, sellpx1, parts);
+	}
+
 	public double getCurrent_price() {
 		return current_price;
 	}
@@ -96,6 +131,17 @@
 		this.hold_number = hold_number;
 	}
 
+	/**
+	 * Whole shares in one part of the holding, rounded down. With 10 shares held, PART_ALL gives
+	 * 10 and PART_QUARTER gives 2.
+	 *
+	 * @param parts number of equal parts to split the holding into, at least 1
+	 * @return the share count, 0 while the number held is not above zero
+	 */
+	public long sellNumber(int parts) {
+		return wholeNumber(hold_number, 1, parts);
+	}
+
 	public double getMarket_value() {
 		return market_value;
 	}
@@ -126,6 +172,26 @@
 
 	public void setRate_of_return(double rate_of_return) {
 		this.rate_of_return = rate_of_return;
+	}
+
+	/**
+	 * Divides in decimal, because double division can lose a share: 0.6 / 0.2 comes out just
+	 * under 3 and would round down to 2.
+	 */
+	private static long wholeNumber(double amount, double price, int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		// negated comparisons, so that NaN gives 0 as well
+		if (!(amount > 0) || !(price > 0)) {
+			return 0;
+		}
+		// BigDecimal cannot hold an infinite value
+		if (Double.isInfinite(amount) || Double.isInfinite(price)) {
+			return 0;
+		}
+		BigDecimal divisor = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(parts));
+		return (long) BigDecimal.valueOf(amount).divideToIntegralValue(divisor).doubleValue();
 	}
 
 	public double getBalance() {
